Every POST body goes out as plain url-encoded text, however large it is. Url-encoding inflates JSON and non-ASCII values a lot, so a big batch of analytics parameters costs far more mobile upload traffic than it needs to. Whoever creates an HTTP task should be able to ask for gzip on bodies from a chosen size upwards, with the request labelled so the server can tell. It must be opt-in, since not every server accepts compressed requests: tasks created as they are today must send exactly what they send now. Never compress when that makes the body larger, or when the caller already set a Content-Encoding.

The POST path is short. writeBody asks encodeBody for the bytes, and if there are any it enables output, adds the Content-Type header and writes those bytes to the connection unchanged. There is no point at which size is considered, and neither constructor argument lets a caller express a preference about it. Whatever encodeBody returns is what travels over the network.

That matters because of the format. The body is url-encoded, and url-encoding is expensive for anything that is not plain ASCII letters and digits. One Chinese character is three bytes in UTF-8 and becomes nine characters once each byte is percent-escaped. JSON quotes, braces and colons each triple as well. The result is long and very repetitive, which is exactly the sort of text that gzip shrinks well, and this is an analytics client that probably runs on phones with metered connections.

I cannot simply compress everything. A server has to be prepared to unpack a request with Content-Encoding: gzip, and many form-handling endpoints do not do so by default. If I switched it on for all tasks, a working endpoint could start seeing bodies it cannot parse. So the choice belongs to whoever creates the task and knows the endpoint, and the default has to remain an uncompressed body.

I express that choice as a size threshold in bytes, passed to a second constructor. A plain boolean would be simpler, but it would spend effort on bodies of a few dozen bytes where gzip cannot win. A threshold covers both questions with one number: a negative value means never compress, and zero or more means compress bodies of at least that many bytes. The NO_GZIP constant gives the negative case a readable name.

The existing two-argument constructor stays and delegates with NO_GZIP. ThreadPoolManager creates its tasks with new HttpTask(request, callback), so that call still compiles and still produces an uncompressed body. Letting the pool manager pass a threshold through is a separate decision, because it depends on which servers it talks to, and I leave it out of this work.

A constructor argument also seems better than a setter here. The task is handed straight to a Thread and its other inputs are fixed at construction, so making the threshold a final field keeps it settled before run starts on another thread. A setter would raise the question of what happens when it is called while the request is already under way.

The compression itself belongs in writeBody and not in encodeBody. encodeBody is public, so something else may rely on it to return readable form data, and it has no connection on which to set a header. Deciding in writeBody keeps the bytes and the Content-Encoding header together, so the two cannot disagree. Content-Type is untouched, because it describes the form data underneath the compression and that has not changed.

Signing is not disturbed either. Parameters are signed through RequestSigner while they are being prepared, before the connection is opened, and compression works on the finished bytes much later. A server that unpacks the body gets the same key and value pairs it would have got uncompressed, so any signature check on the parameters should see the same input.

Take a 6000-byte body. Under the present code out.write sends all 6000 bytes, with no Content-Encoding from writeBody. With a threshold of 1024, the body qualifies, is compressed, and if the result is, say, 900 bytes, those 900 bytes are written and Content-Encoding is set to gzip. With the two-argument constructor the threshold is -1, the check fails at once, and the same 6000 bytes go out as before.

Now take a tiny body such as a=1&, which is four bytes. With a threshold of 1024 it is never considered. With a threshold of 0 it is considered, but a gzip stream carries at least a ten-byte header and an eight-byte trailer, so the output is always longer than four bytes. I therefore compare lengths after compressing and keep the uncompressed body unless the compressed one is strictly smaller. In that case no Content-Encoding header is set, since the header must only describe what is really sent.

A caller may also have put its own Content-Encoding among the request headers. Adding gzip on top would either contradict that value or double it up, so I treat its presence as a sign that the caller is in charge and leave the body alone. This relies on the caller's headers already being on the connection, and the comment above configureMethod says that call must follow the header loop. I extend that comment so the order is known to matter for a second reason.

For the helper I use GZIPOutputStream over a ByteArrayOutputStream. The task has its own pool, but that pool is set up for reading responses and keeps only small buffers, so it would gain little for a one-off body. The important detail is that the gzip stream must be closed before the bytes are taken, because closing is what writes the trailer. Building the whole result in memory also lets me compare sizes before committing to a header. Nothing in writeBody sets a length by hand, so there is no second value to keep in step.

Failures need no new handling. The helper can throw IOException, which writeBody already declares, and an exception during the request goes to onFailure like any other. GET requests are unaffected whatever the threshold, because only a POST writes a body, and the Javadoc on the new constructor should say so. A POST with null or empty parameters still skips the whole block, so it gets neither Content-Type nor Content-Encoding from this method.

Tests should pin a few things against a local server that records the raw request. A two-argument task sends uncompressed bytes and no Content-Encoding. With a threshold, a large repetitive body arrives with the gzip header and unpacks to exactly what encodeBody returns. The boundary deserves its own case: at a threshold of 1024, a body of 1023 bytes stays uncompressed and a compressible one of 1024 bytes does not. The four-byte body at threshold 0, and a caller-supplied Content-Encoding, should both leave the body as it was.

@@ -2,9 +2,10 @@
  * Runs one HTTP request on a worker thread and reports the result to an HttpCallback. run first
  * prepares the parameters: it drops eventType and, when the shouldSign config value parses as
  * true, signs them through RequestSigner. It then opens the connection, adds headers and sets the
- * method; a POST also writes the url-encoded body. A 200 response is read through the task's own
- * ByteArrayPool and decoded as UTF-8, while any other status or exception goes to onFailure. Each
- * task owns its pool, so buffers are reused only within one task.
+ * method; a POST also writes the url-encoded body, gzip-compressed when the task was created with a
+ * threshold that the body reaches and compressing makes it smaller. A 200 response is read through
+ * the task's own ByteArrayPool and decoded as UTF-8, while any other status or exception goes to
+ * onFailure. Each task owns its pool, so buffers are reused only within one task.
  */
 package com.jalvirex.analytics.http;
 
@@ -13,6 +14,7 @@
 import com.jalvirex.analytics.config.ConfigManager2;
 import com.jalvirex.analytics.device.RequestSigner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,17 +24,42 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Http请求任务，子线程中执行
  */
 public class HttpTask implements Runnable {
 
+    /**
+     * 不压缩POST请求的body
+     */
+    public static final int NO_GZIP = -1;
+
     private HttpCallback callback;
     private RequestParams request;
     private ByteArrayPool pool;
-
+    // Smallest body size in bytes that is compressed; any negative value turns compression off.
+    private final int gzipThreshold;
+
+    /**
+     * Creates a task that always sends its body uncompressed.
+     */
     public HttpTask(RequestParams request, HttpCallback callback) {
+        this(request, callback, NO_GZIP);
+    }
+
+    /**
+     * Creates a task that may gzip its POST body. Use it only for servers that accept requests with
+     * "Content-Encoding: gzip". GET requests have no body, so the threshold does not affect them.
+     *
+     * @param request       请求参数
+     * @param callback      请求结果回调
+     * @param gzipThreshold url-encoded bodies of at least this many bytes are compressed, or
+     *                      {@link #NO_GZIP} to never compress
+     */
+    public HttpTask(RequestParams request, HttpCallback callback, int gzipThreshold) {
+        this.gzipThreshold = gzipThreshold;
         this.request = request;
         this.callback = callback;
         // 4096 caps the total bytes the pool keeps, and any buffer longer than that is not kept.
@@ -71,7 +98,8 @@
             }
 
             // Must follow the header loop, because writeBody opens the output stream, and after
-            // that no more request properties can be added.
+            // that no more request properties can be added. writeBody also has to see a
+            // Content-Encoding among the caller's headers before it decides whether to compress.
             configureMethod(connection, request);
 
             // Sends the request if it has not been sent yet and blocks until the status line
@@ -165,15 +193,51 @@
 
     private void writeBody(HttpURLConnection connection, RequestParams request) throws IOException {
         byte[] body = encodeBody(request);
-        // No body and no Content-Type are set when params are null or empty.
+        // No body, Content-Type or Content-Encoding is set here when params are null or empty.
         if (body != null) {
             // setDoOutput must come before getOutputStream, which otherwise throws.
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Type", getContentType());
+            byte[] payload = body;
+            if (shouldGzip(connection, body)) {
+                byte[] compressed = gzip(body);
+                // The gzip header and trailer can make a short body longer; it is then sent
+                // uncompressed, and without the Content-Encoding header.
+                if (compressed.length < body.length) {
+                    connection.setRequestProperty("Content-Encoding", "gzip");
+                    payload = compressed;
+                }
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(body);
+            out.write(payload);
             out.close();
         }
+    }
+
+    /**
+     * 判断是否需要尝试压缩body
+     */
+    private boolean shouldGzip(HttpURLConnection connection, byte[] body) {
+        if (gzipThreshold < 0 || body.length < gzipThreshold) {
+            return false;
+        }
+        // A Content-Encoding from the caller's own headers wins, so the body is left as it is.
+        return connection.getRequestProperty("Content-Encoding") == null;
+    }
+
+    /**
+     * 使用gzip压缩数据
+     */
+    private byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(bytes);
+        try {
+            out.write(data);
+        } finally {
+            // close writes the gzip trailer, so the bytes are complete only after it.
+            out.close();
+        }
+        return bytes.toByteArray();
     }
 
     /**
